The follow button keeps its state in its own text, but the two label strings are spelled out separately in several places. The initial label, the check that picks the request type, and the flip after success each compare or assign "关注"/"取消关注" on their own. A typo in any one of them would desync the state silently. The labels and the rule should live in one place, with no change in behaviour.

The activity uses `mBtnFollow`'s text as the only record of whether the group is followed. `setViewData` writes the text from `getFollowed() == 1`. `reqFollow` reads it with `"关注".equals(...)` to pick "follow" or "unfollow", and the success callback repeats that same comparison to flip the text. So the literal "关注" appears four times and "取消关注" twice, each written out by hand. The rule "the follow label means not followed" is spread across all of them. If one spelling drifted, say a trailing space or a full-width variant, the button would keep sending the same type or flip the wrong way, and nothing would flag it. The slogan line in the same method has a smaller duplication of its own: it evaluates `getSlogan() + ""` twice to test it and then to show it.

I want to name the two labels once, as constants. Two small helpers will hold the rule. One answers whether the follow label is currently shown, and the other shows the label for a given followed state. `setViewData` then calls the setter with `getFollowed() == 1`. `reqFollow` derives the type from the getter, and the success path calls the setter with the getter's current answer. That last call is exactly a flip: if "关注" is showing, the button becomes "取消关注", and otherwise it becomes "关注". This matches the present ternary. I considered capturing the state once at the start of `reqFollow` and reusing it in the callback. That would change what happens when two taps overlap, because today each success flips whatever is showing. So I keep the read at success time. I also thought about moving the state into a boolean field, but the text is what the request type depends on today, and a second source of truth is exactly what I want to avoid.

For the slogan I compute `getSlogan() + ""` once into a String and use it for both the test and the display. A null slogan still becomes "null" and is shown as empty. "Weekly hikes" is still shown as "Weekly hikes".

The toast keeps reading the button text before the flip, so its messages do not change. Take a bean with followed 1. The button shows "取消关注", a tap sends type "unfollow", and on success the toast says "取消关注成功！" and the label becomes "关注". Take followed 0, or any value other than 1. The button shows "关注", a tap sends "follow", the toast says "关注成功！", and the label becomes "取消关注". On failure the label stays as it was both before and after this refactor. The `higroup_id` and `type` parameters and the request path are untouched.

A test should check the label for followed values 1 and 0. It should check the type sent for each label, and it should check that one successful response flips the label exactly once while a failed one leaves it alone. The existing flow test that opens the detail screen after following should behave as it does now.

@@ -160,12 +160,13 @@
         mTvMemberNum.setText(bean.getHigroup_info().getMember_num() + "");
         // Concatenating with "" turns a null slogan into the text "null", which is then shown as
         // empty; any other slogan is shown unchanged.
-        mTvMem.setText("null".equals(bean.getHigroup_info().getSlogan() + "") ? "" : bean.getHigroup_info().getSlogan() + "");
+        String slogan = bean.getHigroup_info().getSlogan() + "";
+        mTvMem.setText("null".equals(slogan) ? "" : slogan);
         mTvTitle.setText(bean.getHigroup_info().getHigroup_name());
         Glide.with(this).load(bean.getHigroup_info().getCover_img_url()).placeholder(R.mipmap.default_320x2802x).error(R.mipmap.default_320x2802x).into(mImageGroupBg);
         // A followed value of 1 gives the unfollow label, and any other value gives the follow
-        // label; reqFollow later reads this text back.
-        mBtnFollow.setText(bean.getHigroup_info().getFollowed() == 1 ? "取消关注" : "关注");
+        // label; reqFollow later reads this text back through isFollowLabelShown.
+        showFollowState(bean.getHigroup_info().getFollowed() == 1);
         mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,10 +202,24 @@
         mTvGroupRule.setText(bean.getHigroup_info().getRules());
     }
 
+    /**
+     * The follow button's text is its state: the follow label means the group is not followed yet.
+     */
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_UNFOLLOW = "取消关注";
+
+    private boolean isFollowLabelShown() {
+        return LABEL_FOLLOW.equals(mBtnFollow.getText().toString());
+    }
+
+    private void showFollowState(boolean followed) {
+        mBtnFollow.setText(followed ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+    }
+
     private void reqFollow() {
-        // The request type comes from the current label: "关注" sends follow, and any other text
-        // sends unfollow.
-        String type = "关注".equals(mBtnFollow.getText().toString()) ? "follow" : "unfollow";
+        // The request type comes from the current label: the follow label sends follow, and any
+        // other text sends unfollow.
+        String type = isFollowLabelShown() ? "follow" : "unfollow";
         HashMap<String, String> params = new HashMap<>();
         params.put("higroup_id", mGroupId);
         params.put("type", type);
@@ -216,7 +231,7 @@
                 showToast(mBtnFollow.getText().toString() + "成功！");
                 // Flipping locally avoids another detail request; a failure leaves the label
                 // unchanged, so the next tap sends the same type again.
-                mBtnFollow.setText("关注".equals(mBtnFollow.getText().toString()) ? "取消关注" : "关注");
+                showFollowState(isFollowLabelShown());
             }
 
             @Override
